Bulk enrollment and bulk reconfiguration of the SMC App promise that a failing device is logged and the rest carry on. Both run the whole list in a single transaction, so one device whose database work fails can undo every other device's transition. A failure at the final commit is not caught per device at all.

Make each device succeed or fail on its own, with its transition stored as soon as it is done. Failure logs should name the device and the right operation, and a run with failures should end with one warning that gives the count and the failed ids.

The two bulk methods, enrollDevices and reconfigureSmcAppForDevices, are both asynchronous and both declare REQUIRES_NEW. Each walks its id list and calls the single-device method directly on this. The comment in the enrollment loop says what follows from that: the container does not apply the attribute of enrollDevice, and every device runs inside the one transaction of the bulk method.

The loops catch RuntimeException around each device and log it, and the comment says the loop then moves on with the remaining ids. That is true of the Java control flow, but not of the data. If a persistence operation fails, JPA normally marks the current transaction for rollback. Catching the exception does not clear that mark, so the loop goes on creating transitions in a transaction that can no longer commit.

There is a second gap in the same place. A provider may delay an insert until a flush or until commit. With one transaction around the whole loop, the last chance for such a failure comes after the method body has ended, outside every catch block. The methods return void and run asynchronously, so the caller learns nothing, and the error handling of the bean is never reached.

Take enrollDevices with the ids 11, 12 and 13, where the database rejects the insert for 12. Under the present lines, if the failure appears inside the loop, the log says "could not create enrollment transitions for multiple devices" without an id, and the transitions for 11 and 13 are rolled back along with 12. If it appears only at commit, all three are lost and neither loop logs a line about it.

With the new lines, 11 is committed before 12 is started, 12 is rolled back alone, and 13 gets a fresh transaction. The log says "could not create enrollment transition for device 12", and the run ends with the warning "enrollment transitions created for 2 of 3 devices, failed for [12]". The administrator then knows exactly which id to look at and which ones need no second attempt.

The means for this are already in the class. The field me holds a reference to the bean through the container, and its comment explains that a call through it applies the called method's attribute, which a plain call would skip. I make the per-device call through me and let the bulk methods run with NOT_SUPPORTED. As no transaction is active at that point, REQUIRED on the single-device method opens one, and it is completed before the call returns. A failing commit therefore surfaces inside the try block.

I do not want to put REQUIRES_NEW on the single-device methods instead. That would also isolate the devices, but it would change what a direct caller gets: a caller with its own transaction can have the transition take part in it today, and that has to stay so. Moving the bulk methods out of any transaction touches only the bulk runs. An asynchronous method does not inherit the caller's transaction in any case, so the caller's side loses nothing by it.

Another possibility is to keep the outer REQUIRES_NEW and only route the calls through me. That does not help, because REQUIRED would then join the outer transaction and the first failure would still spoil everything. Both halves are needed together, and I write that down in the comments on the class and in the loop, so that nobody later puts the outer transaction back as a harmless tidy-up.

The two loops are the same apart from the method they call and the text they log, and now they must also agree on the transaction handling and the closing warning. I put that into one private method and pass it a small private enum that says which operation to run. The enum carries the wording for the log. A callback object per operation would work too, but it would need two anonymous classes to choose between two calls, which is heavier than an if.

The wording matters for the reconfiguration run. Take the ids 21 and 22, where 22 is refused with a runtime exception. Today the log for 22 reads "could not create enrollment transition for device 22", which names the wrong operation. It becomes "could not create reconfigure smc app transition for device 22", followed by "reconfigure smc app transitions created for 1 of 2 devices, failed for [22]". Anyone who filters logs on the old texts will have to adjust, which is why the change of wording belongs in the request.

Some side effects follow from going through the container. An unexpected runtime exception may arrive wrapped in an EJBException, which is still a RuntimeException, so the catch keeps working and the original stays available as the cause. The container may also log such an exception itself. The interceptor now applies to each device call as well, so debug output from a bulk run probably grows. A bulk run also keeps one more bean instance busy, which should be checked if the pool is configured very small.

Visibility changes too. Today no other transaction, under the usual isolation levels, sees any transition of a run before the whole list is done; afterwards they appear one after the other. If the server stops halfway, the finished devices stay enrolled and the rest are missing, where today nothing would remain. For a list of independent devices I consider that the better outcome. The price is one commit per device, which is acceptable in a background call, and it also avoids holding one long transaction over a large list.

Edge cases of the list itself stay simple. An empty list does nothing and gives no warning, because the warning depends on at least one failure. An id that occurs twice is still processed twice, and if both attempts fail it is listed twice, so the count and the ids agree with the input. The count means that a transition was created; a transition that is stored in a cancelled state probably counts as created, since the call returns normally, and I leave that meaning alone.

A test has to run inside a container, because a plain unit test with a mocked me cannot show the transaction boundary. It should pass three ids with a forced persistence failure on the middle one and check that the first and last transitions are stored, once for each bulk method. A second case should make the failure occur only at commit and check that the following device is still processed. A third should call a single-device method inside an outer transaction that is rolled back and check that its transition disappears with it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,10 @@
 import org.jboss.logging.Logger;
 
 /**
- * Methods run without a transaction unless they declare their own attribute; the entry points
- * below either open REQUIRES_NEW or join REQUIRED.
+ * Methods run without a transaction unless they declare their own attribute. The methods for a
+ * single device use REQUIRED, so they join the transaction of the caller or open one. The bulk
+ * methods must not hold a transaction themselves: they call the single-device methods through the
+ * container, so that every device gets a transaction of its own.
  */
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Stateless
@@ -52,6 +55,20 @@
 
     private static final SecureRandom    SECURE_RANDOM    = new SecureRandom();
 
+    /**
+     * What a bulk run does with each of its devices. The label names the operation in the log.
+     */
+    private enum BulkOperation {
+        ENROLL("enrollment"),
+        RECONFIGURE_SMC_APP("reconfigure smc app");
+
+        private final String label;
+
+        private BulkOperation(String label) {
+            this.label = label;
+        }
+    }
+
     @PersistenceContext
     private EntityManager                em;
 
@@ -65,8 +82,9 @@
     private SessionContext               sc;
 
     /**
-     * Container reference set in init. Calling getTransitionsForEnrollmentToken through it applies
-     * that method's REQUIRED attribute and the interceptor, which a plain call on this would skip.
+     * Container reference set in init. A call through it applies the transaction attribute of the
+     * called method and the interceptor, which a plain call on this would skip. It is used for
+     * getTransitionsForEnrollmentToken and for the single-device calls of the bulk methods.
      */
     private EnrollmentWizard             me;
 
@@ -91,22 +109,10 @@
      * 
      */
     @Asynchronous
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void enrollDevices(List<Long> deviceIds, Date scheduledDate, Long customerId, String createdBy,
             TransitionCreator transitionCreator) {
-        for (Long deviceId : deviceIds) {
-            // Any runtime exception of one device is caught, so a failing device, another
-            // customer's or an unknown one, is logged and the loop moves on with the remaining ids.
-            try {
-                // Called on this rather than through me, so the container does not apply
-                // enrollDevice's attribute; every device runs inside this method's single
-                // REQUIRES_NEW transaction.
-                enrollDevice(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
-            } catch (RuntimeException e) {
-                String msg = "could not create enrollment transitions for multiple devices";
-                logger.error(msg, e);
-            }
-        }
+        runForDevices(BulkOperation.ENROLL, deviceIds, scheduledDate, customerId, createdBy, transitionCreator);
     }
 
     /**
@@ -285,18 +291,42 @@
      * 
      */
     @Asynchronous
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void reconfigureSmcAppForDevices(List<Long> deviceIds, Date scheduledDate, Long customerId, String createdBy,
             TransitionCreator transitionCreator) {
+        runForDevices(BulkOperation.RECONFIGURE_SMC_APP, deviceIds, scheduledDate, customerId, createdBy,
+                transitionCreator);
+    }
+
+    /**
+     * Runs the operation for each device in a transaction of its own. A device that fails is logged
+     * with its id and leaves the transitions of the other devices untouched. Must be called without
+     * an active transaction, otherwise all devices would share that one.
+     */
+    private void runForDevices(BulkOperation operation, List<Long> deviceIds, Date scheduledDate, Long customerId,
+            String createdBy, TransitionCreator transitionCreator) {
+        List<Long> failedDeviceIds = new ArrayList<Long>();
+
         for (Long deviceId : deviceIds) {
             try {
-                // As in enrollDevices, this is a direct call sharing this method's transaction,
-                // and any runtime exception is logged per device.
-                reconfigureSmcApp(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
+                // Called through me, so REQUIRED opens a transaction that is completed before the
+                // call returns. A failing commit is therefore caught here as well.
+                if (operation == BulkOperation.ENROLL) {
+                    me.enrollDevice(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
+                } else {
+                    me.reconfigureSmcApp(deviceId, scheduledDate, customerId, createdBy, transitionCreator);
+                }
             } catch (RuntimeException e) {
-                String msg = "could not create enrollment transition for device " + deviceId;
+                failedDeviceIds.add(deviceId);
+                String msg = "could not create " + operation.label + " transition for device " + deviceId;
                 logger.error(msg, e);
             }
+        }
+
+        if (!failedDeviceIds.isEmpty()) {
+            int created = deviceIds.size() - failedDeviceIds.size();
+            logger.warn(operation.label + " transitions created for " + created + " of " + deviceIds.size()
+                    + " devices, failed for " + failedDeviceIds);
         }
     }
 
